The JSON keys of a proforma package entry are each spelled twice: once in the Gson annotation on the field and again, by hand, in the toString text. Two of them carry the server's own spelling (packadgeid, packadgename). A future change could easily fix or change one copy and miss the other. The Parcelable creator is also declared raw, with methods that return Object, so the compiler cannot check it. I want each key written once, the creator typed, and toString output, JSON mapping and parcel contents left exactly as they are.

This class is a plain holder for one entry of the CustomerDetails array in an invoice reply. Gson fills its five public string fields through @SerializedName annotations, and the Parcelable part lets InvoiceResponse carry a list of them. The parcel side is straightforward: writeToParcel writes the five strings in a fixed order and the Parcel constructor reads them back in the same order, and the comments already warn about keeping the two in step.

The awkward part is the key names. Each of the five JSON keys is a string literal in its annotation and appears again inside the long concatenation in toString. So "packadgeid", "proformanumber", "proformadate", "packagenetamount" and "packadgename" each exist twice. For the two keys with the server's spelling this matters most. The doc comment on packageId says that changing the annotation would leave the field null. A maintainer who reads toString, sees "packadgeid", and corrects it there has no way of knowing that the annotation must stay as it is. The reverse can happen too, and then the debug text no longer matches the payload it claims to describe. Nothing ties the two copies together.

I want one private static final String constant per key, declared at the top of the class, and both the annotations and toString reading from them. Java allows a compile-time constant as an annotation argument, so @SerializedName(KEY_PACKAGE_ID) is exactly as valid as the literal. Gson excludes static fields by default, so the constants never become JSON members of their own. The Parcelable code only touches the instance fields it names, so the constants do not enter the parcel either. I keep them private because nothing outside this class has any reason to know the wire keys, and a public name would be a new commitment for callers.

With the keys in constants, toString is easier to read if the repeated "key = value" pattern lives in a small private static helper, called entry, that joins a key and a value with " = ". The body then becomes the prefix "ClassPojo [", five entry calls joined by ", ", and the closing "]". The output has to be byte for byte what it is today, because someone may be reading logs or comparing strings. The helper uses plain string concatenation, so a null value still prints as "null", as it does now.

For example, take an entry with packageId "12", proformaNumber "PF-7" and the other three fields null. The current toString gives "ClassPojo [packadgeid = 12, proformanumber = PF-7, proformadate = null, packagenetamount = null, packadgename = null]". The new version builds "packadgeid = 12", "proformanumber = PF-7", "proformadate = null", "packagenetamount = null" and "packadgename = null", joins them with ", " inside the same prefix and bracket, and produces exactly that string. With all five fields set, say "3", "PF-1", "2020-01-31", "150.00" and "Basic", both versions give "ClassPojo [packadgeid = 3, proformanumber = PF-1, proformadate = 2020-01-31, packagenetamount = 150.00, packadgename = Basic]".

The second simplification is the creator. CREATOR is declared as Parcelable.Creator<ProformaPackage>, but it is initialised with a raw new Creator() whose methods return Object and Object[]. That compiles only with an unchecked conversion, and it hides mistakes: if createFromParcel ever returned the wrong type, the compiler would not say so, and the failure would show up later as a ClassCastException somewhere in InvoiceResponse's list. Parameterising the anonymous class as Parcelable.Creator<ProformaPackage> and returning ProformaPackage and ProformaPackage[] makes the declaration say what it does. InvoiceResponse passes ProformaPackage.CREATOR to createTypedArrayList, and the field's declared type stays the same, so that call compiles and behaves as before.

I considered going further and removing the duplicated field order between the Parcel constructor and writeToParcel, for example by writing the fields as a single string array or by driving both from an indexed table. A string array would change how the entry is laid out in the parcel. The explicit pairs of reads and writes are already short and commented, and any table-driven form would add more machinery than it saves for five strings. So I leave that pair alone. The order id, number, date, amount, name stays as it is.

I also considered exposing the key constants publicly so other code could build JSON with them, but nothing asks for that. It would widen the class's surface for no present use, so they stay private.

There are a few edge cases. The annotation values must be exactly the same strings as before, including the server's spelling. Otherwise Gson silently leaves fields null, which is precisely the failure the field comments warn about. I copy each literal once into its constant and then reference only the constant. The doc comment on packageId currently talks about "changing the annotation", and the one on packageName refers back to it. After the refactor, the thing a maintainer might be tempted to correct is the constant, so those comments need to say that correcting the spelling of KEY_PACKAGE_ID, or the value held in KEY_PACKAGE_NAME, would break the mapping. The comment above the CREATOR about createTypedArrayList stays true and stays.

Nothing else in the class depends on these literals. The getters, describeContents and the parcel methods are untouched. The public fields keep their names and types, so any code reading them directly is unaffected.

A test should pin down three things. First, deserialising a JSON object with the keys packadgeid, proformanumber, proformadate, packagenetamount and packadgename fills all five fields, which proves the constant-valued annotations still match the wire names. Second, toString for a partly null instance like the one above returns the exact expected string. Third, writing an instance to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives an object whose five getters return the original values, with newArray returning a ProformaPackage[] of the requested length.

@@ -12,26 +12,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProformaPackage implements Parcelable {
+    /*
+     * The JSON keys of a proforma package entry. Both the Gson annotations below and toString
+     * read them from here, so each key is spelled in exactly one place. Gson skips static fields,
+     * so these never appear as entries themselves.
+     */
+    private static final String KEY_PACKAGE_ID = "packadgeid";
+    private static final String KEY_PROFORMA_NUMBER = "proformanumber";
+    private static final String KEY_PROFORMA_DATE = "proformadate";
+    private static final String KEY_PACKAGE_NET_AMOUNT = "packagenetamount";
+    private static final String KEY_PACKAGE_NAME = "packadgename";
+
     /**
-     * The JSON key is spelled packadgeid, and Gson matches it exactly; changing the annotation
-     * would leave this field null.
+     * The JSON key is spelled packadgeid, and Gson matches it exactly; correcting the spelling of
+     * KEY_PACKAGE_ID would leave this field null.
      */
-    @SerializedName("packadgeid")
+    @SerializedName(KEY_PACKAGE_ID)
     public String packageId;
 
-    @SerializedName("proformanumber")
+    @SerializedName(KEY_PROFORMA_NUMBER)
     public String proformaNumber;
 
-    @SerializedName("proformadate")
+    @SerializedName(KEY_PROFORMA_DATE)
     public String proformaDate;
 
-    @SerializedName("packagenetamount")
+    @SerializedName(KEY_PACKAGE_NET_AMOUNT)
     public String packageNetAmount;
 
     /**
-     * The same spelling applies to packadgename.
+     * The same spelling applies to packadgename, held in KEY_PACKAGE_NAME.
      */
-    @SerializedName("packadgename")
+    @SerializedName(KEY_PACKAGE_NAME)
     public String packageName;
 
     /**
@@ -68,21 +79,33 @@
 
     @Override
     public String toString() {
-        return "ClassPojo [packadgeid = " + packageId + ", proformanumber = " + proformaNumber + ", proformadate = " + proformaDate + ", packagenetamount = " + packageNetAmount + ", packadgename = " + packageName + "]";
+        return "ClassPojo ["
+                + entry(KEY_PACKAGE_ID, packageId) + ", "
+                + entry(KEY_PROFORMA_NUMBER, proformaNumber) + ", "
+                + entry(KEY_PROFORMA_DATE, proformaDate) + ", "
+                + entry(KEY_PACKAGE_NET_AMOUNT, packageNetAmount) + ", "
+                + entry(KEY_PACKAGE_NAME, packageName) + "]";
+    }
+
+    /**
+     * Formats one key and its value as "key = value"; a null value prints as null.
+     */
+    private static String entry(String key, String value) {
+        return key + " = " + value;
     }
 
     /**
      * InvoiceResponse uses this creator through createTypedArrayList to rebuild each element of
      * its list.
      */
-    public static final Parcelable.Creator<ProformaPackage> CREATOR = new Creator() {
+    public static final Parcelable.Creator<ProformaPackage> CREATOR = new Parcelable.Creator<ProformaPackage>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ProformaPackage createFromParcel(Parcel parcel) {
             return new ProformaPackage(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public ProformaPackage[] newArray(int i) {
             return new ProformaPackage[i];
         }
     };
